Text can currently be limited only by a number of lines. A caller with a box of fixed height must guess how many lines fit, and the guess goes wrong when the font size or padding changes. Let callers ask for the whole text laid out within a given pixel height, ending in an ellipsis where it doesn't fit, and always keeping at least one line. Existing layout calls must behave as before.

buildLayout accepts a width, a maxLines and an ellipsize mode, but nothing that expresses a height, and the file comment says it only forwards to the strategy. A caller who knows the height of a box therefore has to turn pixels into a line count before any layout exists, although real line heights are known only once the text has been measured. The layout itself has those numbers, so this class is a sensible place to do the conversion.

I want a separate method, buildLayoutWithinHeight, rather than another parameter on buildLayout. A new parameter would break every caller of a signature that is already long, and would turn a plain forward into something that may lay out twice. Dividing the height by the paint's line spacing would be cheaper, but it goes wrong when spans or fallback fonts give lines different heights. So I lay out first, read getLineBottom for real lines, and lay out again with the count that fits. The method always uses TruncateAt.END, because StaticLayout relies on ellipsizing to actually stop at the line limit, and a cut without a mark would look like the end of the text.

Take five lines of 20 pixels, no font padding and a box of 70. Today a call with maxLines at Integer.MAX_VALUE gives a layout 100 high, and nothing in the parameters can ask for 70. With the new method the first pass is also 100 high. The fourth line ends at 80, which is too low, and the third ends at 60, so the second pass uses maxLines 3 and returns a layout 60 high. If the text fits at once, the first layout is returned and there is no second pass.

Font padding is the subtle case. With includePadding true, the last line gains bottom padding, so a line that fitted in the middle of the text can overflow once it becomes the last. Suppose padding adds 4 at the top and 4 at the bottom, and the box is 66. The third line ends at 64 in the first pass, but a three-line layout is 68 high. For that reason the height is checked again after each pass, and the next pass drops at least one more line, here giving two lines and a height of 48. Taking the smaller of the line count and the current limit makes the limit fall on every pass, so the loop must end.

A box of 10 pixels cannot hold even one 20-pixel line. I return the single line anyway and document that, since an empty layout would hide the text completely. Spacing, hyphenation and indents stay at neutral values to keep the signature short. Tests should pin down the fitting text, the 70-pixel cut, the padded case that needs a third pass, and the box smaller than one line. The file comment also needs a sentence on the new method.

@@ -3,7 +3,8 @@
  * handing it to one shared LayoutStrategy, which also validates finished layouts.
  * buildLayoutWithDefaults lets a caller flag single arguments with bits in a mask, so that fixed
  * defaults replace them before buildLayout runs. buildLayout and checkLayout only forward to the
- * strategy. The strategy is static, so INSTANCE and any other instance share it.
+ * strategy. buildLayoutWithinHeight repeats buildLayout with fewer lines until the layout fits a
+ * given height. The strategy is static, so INSTANCE and any other instance share it.
  */
 package unnamed;
 
@@ -59,6 +60,34 @@
         (defaultsMask & 0x100000) != 0 ? null : rightPaddings);
   }
 
+  /**
+   * Builds a layout of the whole text that is at most {@code maxHeight} pixels high. Lines that
+   * do not fit are dropped from the bottom and the last kept line is ellipsized at its end. One
+   * line is always kept, even if it is higher than {@code maxHeight}.
+   */
+  @NonNull
+  public final StaticLayout buildLayoutWithinHeight(@NonNull CharSequence charSequence,
+      @NonNull TextPaint textPaint, int width, int maxHeight,
+      @NonNull TextDirectionHeuristic textDir, @NonNull Layout.Alignment alignment,
+      boolean includePadding) {
+    int maxLines = Integer.MAX_VALUE;
+    while (true) {
+      StaticLayout layout = buildLayout(charSequence, textPaint, width, 0, charSequence.length(),
+          textDir, alignment, maxLines, TextUtils.TruncateAt.END, width, 1.0F, 0.0F, 0, false,
+          includePadding, 0, 0, 0, 0, null, null);
+      int lineCount = Math.min(layout.getLineCount(), maxLines);
+      if (layout.getHeight() <= maxHeight || lineCount <= 1) {
+        return layout;
+      }
+      // The new last line may gain bottom padding and overflow again, so the next pass checks the
+      // height once more. Each pass drops at least one line.
+      maxLines = lineCount - 1;
+      while (maxLines > 1 && layout.getLineBottom(maxLines - 1) > maxHeight) {
+        maxLines--;
+      }
+    }
+  }
+
   @NonNull
   public final StaticLayout buildLayout(@NonNull CharSequence charSequence,
       @NonNull TextPaint textPaint, int width, int start, int end, @NonNull TextDirectionHeuristic textDir,
